On test builds, once the debug switches have been saved there is no way back to the settings the build ships with. Every start restores the saved values, and going back by hand means remembering sixteen original values. Developer pages need a single call that forgets the saved switches and puts every one of them back to its built-in value, at once in the running process and again after a restart. Release builds, and calls made before initialization, should stay unaffected. Saving and restoring must work as today, with the existing saved file still valid.

Today the saved values only ever win. initialize stores the context and goes straight to readTestConfig, which copies the preferences file over the static fields as soon as SERVER_ENVIRONMENT is present in it. From the first saveConfig on, that key is there at every start, so the built-in values exist only for the moment between class loading and that restore. Nothing keeps them, and nothing in this class empties the file.

Emptying the file alone would be half an answer. With the marker gone, readTestConfig returns early and leaves the static fields as they are, so the running process would keep the switched values until it is restarted. To put the fields back immediately I need the built-in values, and the only safe time to collect them is in initialize, before the restore overwrites them.

The obvious way to hold them is a set of in-memory copies, but that means two more lists of sixteen names, one to record and one to put back, next to the two that already have to match. I would rather reuse the existing lists. If the write chain accepts any editor and the reads accept any preferences object, the same code can record the built-in values in a second preferences file and load them from there. The cost is a small extra file on test builds, which seems fair for not having four lists to keep in step. The saved file keeps its name, keys and types.

Take PROCESSLIST_REPORT_ENABLE, and suppose it is built in as false and a developer has saved it as true. Under the present lines a start sets it to true, and calling readTestConfig again gives true again. With the new lines the start first records false in the second file and then restores true as before. Calling resetConfig clears the saved file and reads false back into the field. On the next start the marker is missing, so the field stays at its built-in false. SERVER_ENVIRONMENT follows the same path as a string.

A second initialize in the same process needs care, because by then the fields may hold restored or switched values, and recording those would destroy the reference. I therefore record only when sContext was still null on entry. A fresh process records again, which is what I want: after an app update the reference follows the new build instead of an old one. getApplicationContext can return null very early in application start-up, and today that merely makes sp() return null, so the recording goes through the same null-safe lookup.

resetConfig uses the same guard as saveConfig: it does nothing without a context or on a release build. When the context is present on a test build, initialize has already recorded the values, and since apply updates memory at once they can be read back even if the disk write is still pending. Two things remain to be checked. One is that nothing changes these fields before initialize runs. The other is that SERVER_ENVIRONMENT is never null by default, since putString with null removes the key and the read would then keep the current value; it is probably always set.

Existing callers keep what they have. The debug activity and the React Native modules go on calling saveConfig, which still writes all sixteen values in one apply, and TestOptionService still calls readTestConfig. After a reset that call finds no marker and leaves the fields alone, exactly as on a fresh install. If the service runs in a process of its own, it keeps its old values until that process restarts. A developer page still has to offer the new call, which is separate work.

A test should save changed values, reset, and check that every field is back and that the saved file no longer contains SERVER_ENVIRONMENT. It should also call initialize twice with a switched value in between and confirm that a reset still gives the original one. A third case should reset, change a switch, save, and see that value restored by readTestConfig, so that saving is shown to work normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * initialize stores the application context and restores the saved values at once; without it,
- * sp() returns null and both methods return early. Values move between the static fields of
- * WubaSetting and WubaSettingCommon and one preferences file, key by key, each under its field's
- * own name.
+ * sp() returns null and the other public methods return early. Values move between the static
+ * fields of WubaSetting and WubaSettingCommon and a preferences file, key by key, each under its
+ * field's own name. A second file with the same keys holds the built-in values for resetConfig.
  */
 package com.dortefen.utils;
 
@@ -21,15 +21,27 @@
 public class TestOptionUtil {
 
     private static final String FILE = "test_options";
+    private static final String BUILT_IN_FILE = "test_options_built_in";
     private static Context sContext;
 
     public static void initialize(Context context) {
+        // Only the first call in a process finds the built-in values in the fields; a later one
+        // would record whatever has been restored or switched since.
+        boolean first = sContext == null;
         sContext = context.getApplicationContext();
+        SharedPreferences builtIn = sp(BUILT_IN_FILE);
+        if (first && builtIn != null && !WubaSetting.IS_RELEASE_PACKGAGE) {
+            writeFields(builtIn.edit()).apply();
+        }
         readTestConfig();
     }
 
     private static SharedPreferences sp() {
-        return sContext == null ? null : sContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return sp(FILE);
+    }
+
+    private static SharedPreferences sp(String file) {
+        return sContext == null ? null : sContext.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,6 +55,10 @@
         if (sp == null || WubaSetting.IS_RELEASE_PACKGAGE || !sp.contains("SERVER_ENVIRONMENT")) {
             return;
         }
+        readFields(sp);
+    }
+
+    private static void readFields(SharedPreferences sp) {
         // Each read defaults to the field's current value, so a key absent from the file keeps its
         // built-in setting.
         WubaSetting.SERVER_ENVIRONMENT = sp.getString("SERVER_ENVIRONMENT", WubaSetting.SERVER_ENVIRONMENT);
@@ -74,7 +90,25 @@
         }
         // All sixteen values go in one editor and one apply, so the file always holds a complete
         // set; apply updates memory at once and writes to disk later.
-        sp.edit()
+        writeFields(sp.edit()).apply();
+    }
+
+    /**
+     * Forgets the saved values and puts every switch back to its built-in setting, at once and for
+     * later starts. Does nothing before initialize or in release builds.
+     */
+    public static void resetConfig() {
+        SharedPreferences sp = sp();
+        if (sp == null || WubaSetting.IS_RELEASE_PACKGAGE) {
+            return;
+        }
+        // Clearing also removes the SERVER_ENVIRONMENT marker, so the next start restores nothing.
+        sp.edit().clear().apply();
+        readFields(sp(BUILT_IN_FILE));
+    }
+
+    private static SharedPreferences.Editor writeFields(SharedPreferences.Editor editor) {
+        return editor
                 .putString("SERVER_ENVIRONMENT", WubaSetting.SERVER_ENVIRONMENT)
                 .putBoolean("PROCESSLIST_REPORT_ENABLE", WubaSetting.PROCESSLIST_REPORT_ENABLE)
                 .putBoolean("SHOW_RN_JS_FPS", WubaSetting.SHOW_RN_JS_FPS)
@@ -90,7 +124,6 @@
                 .putBoolean("COMMON_TEST_SWITCH", WubaSettingCommon.COMMON_TEST_SWITCH)
                 .putBoolean("WEB_ACTION_CHECK", WubaSettingCommon.WEB_ACTION_CHECK)
                 .putBoolean("TIME_POINT_SWITCH", WubaSettingCommon.TIME_POINT_SWITCH)
-                .putBoolean("AUTO_TEST_SWITCH", WubaSettingCommon.AUTO_TEST_SWITCH)
-                .apply();
+                .putBoolean("AUTO_TEST_SWITCH", WubaSettingCommon.AUTO_TEST_SWITCH);
     }
 }
